An absence that crosses a month boundary cannot be described properly for a single month. The builder keeps only the day number of the end date, so an absence from 28 January to 3 February ends on day 3, whichever month is meant. Callers should be able to ask for the days falling within a given month, with absences entirely outside it rejected. Existing builder calls must behave as before.

The end day is whatever getDayOfMonth returns for endDate, and when there is no endDate it is the last day of the month in which beginDate lies. Both rules work as long as the absence begins and ends in the month being reported. Once it crosses a boundary, the number loses its meaning, because nothing in the builder knows which month the days refer to. The start day is probably taken in the same way, from the date alone.

Take an absence from 28 January 2024 to 3 February 2024. Today the end day is 3, which is smaller than the start day 28 and wrong for January. With the month given, January yields 28 to 31 and February yields 1 to 3. An open absence that begins on 10 January 2024 shows the other half of the gap: the present fallback gives 31 even if February is being reported, while the new method gives 1 to 29 for February.

I add one builder method that takes both dates and a YearMonth and sets both days together. Changing withEndTag itself is not an option: it has no month to cut against, and its callers must keep the results they get now. Two separate methods, one for each end, would also be weaker, since whether the absence touches the month at all can only be decided with both dates in hand. YearMonth supplies the first day, the last day and the length, so leap years need no special handling. GDISokaDachManager already passes a period called aktper when it collects absences, so a month is probably at hand where this is needed. Moving callers over is a separate step.

An absence that lies wholly before or after the month has no days to report, and cutting it anyway would invent some. I throw an IllegalArgumentException naming the month in that case, so that a wrong selection shows up instead of ending as a plausible pair of numbers. A missing endDate means the absence is still running, so it reaches the last day of the requested month, which deliberately differs from the fallback in withEndTag. beginDate and the month are required. I do not check for an end before the beginning: within one month, such dates still give a reversed pair, as separate day numbers do now. The new method takes the begin first and the end second, while withEndTag has them the other way round, so the comment should spell out the roles.

Tests should pin down the January and February halves of the example, a month lying entirely inside a longer absence, and the open absence in a 29-day February. The boundaries matter most: an end on the first of the month gives 1 to 1, a begin on the last day is accepted, and one day further out on either side throws. One case for withEndTag without an endDate should confirm that it still uses the month of beginDate.

@@ -7,6 +7,7 @@
 package de.torrono.shared.eubp.data;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 
 /**
@@ -107,6 +108,33 @@
         }
 
         /**
+         * Sets startTag and endTag to the days of the absence that fall into monat. A beginDate
+         * before monat gives startTag 1; an endDate after monat, or a null endDate, gives the last
+         * day of monat as endTag. For example, 28 January to 3 February gives 28 to 31 for January
+         * and 1 to 3 for February.
+         *
+         * @param beginDate first day of the absence, must be non-null
+         * @param endDate last day of the absence, null while it is still open
+         * @param monat month the days are counted in, must be non-null
+         * @throws IllegalArgumentException if no day of the absence lies in monat
+         */
+        public Builder withTageImMonat(LocalDate beginDate, LocalDate endDate, YearMonth monat) {
+            LocalDate ersterTag = monat.atDay(1);
+            LocalDate letzterTag = monat.atEndOfMonth();
+            boolean endetVorher = endDate != null && endDate.isBefore(ersterTag);
+            if (endetVorher || beginDate.isAfter(letzterTag)) {
+                throw new IllegalArgumentException("Fehlzeit liegt nicht im Monat " + monat);
+            }
+            // ohne Ende gilt der letzte Tag des angefragten Monats
+            boolean endetSpaeter = endDate == null || endDate.isAfter(letzterTag);
+            LocalDate von = beginDate.isBefore(ersterTag) ? ersterTag : beginDate;
+            LocalDate bis = endetSpaeter ? letzterTag : endDate;
+            this.startTag = von.getDayOfMonth();
+            this.endTag = bis.getDayOfMonth();
+            return this;
+        }
+
+        /**
          * Any field never set through a with-method reaches the new Fehlzeit as null.
          */
         public Fehlzeit build() {
